When an album object turns up in a log or a crash, it is hard to work out what went wrong. Printing an album dumps every photo it holds, which floods the log for large albums. Comparing an album that has no id fails with a bare null-pointer error that does not say which album it was. Nothing points out fields that look wrong, such as a missing id or date. I want a short log-friendly description of an album, a clear message when comparison fails, and a way to list suspicious fields without changing anything.

This class is a plain holder. It has public fields for name, type, path, id, cover id, photo count, date string, rotation, a type code and a list of PhotosData. Every getter and setter reads or writes its field with no checks. Two parts of it matter when something goes wrong at runtime: toString, which is what ends up in log lines, and equals, which is the one place the class fails on its own.

The toString method concatenates every field, and that includes the photo list. The existing comment says so: the text grows with the toString output of every PhotosData in the list. With a five-hundred-photo album, logging the album pulls in five hundred nested photo descriptions. That is a poor fit for a log line. In practice it means nobody logs albums, so nobody can see the fields that matter when an album looks wrong: the id, the count, and whether a list is attached at all.

I am not going to shorten toString itself. Its full output is a text other code may already depend on, and it is sometimes useful to dump everything. Instead I am adding a separate one-line summary, toSummaryString. It prints the same scalar fields with the id first. For the list it prints only "null" or the number of entries, such as "500 items". Printing the list size next to albumphotocount also shows at a glance when the two disagree. I am adjusting the comment in toString to point readers to the summary for logging.

The second weak spot is equals. The code calls this.getAlbumid().equals(...) after the instanceof check. When this album's albumid is null, calling equals on it throws a NullPointerException right at that call, and the exception says nothing about which album was involved. Albums built in the fragment take their id from a PhotosData, so a photo record without an album id produces exactly this object. Lookups in an ArrayList probably call equals on the album passed in, so the failure would surface far from where the album was built.

I am keeping the exception type. Turning a null id into a silent false would change equality results that callers rely on, and it would hide the bug. The new code checks for a null id first and throws a NullPointerException whose message names the failure and includes the summary of both albums. The argument is already known to be an AlbumData at that point, so casting it for its summary is safe. A null id on the other object still yields false through String.equals, as before, and I am updating the comment to match.

The third part is a check method, findProblems. It inspects the fields and returns one readable message per suspicious value, or an empty list. It throws nothing and changes no field, so it is safe to call from a log statement anywhere. It returns an ArrayList<String> because ArrayList is already imported and used here, so no new import is needed.

What it flags comes from how the object is used. A null albumid breaks equals, as described. An empty albumid is technically comparable, but it almost certainly means a source field was blank. A null albumname is worth reporting because names are what the album list shows. A null setaddeddate matters because the album comparator calls getSetaddeddate().compareTo(...) on both sides, so a single undated album breaks sorting. A negative albumphotocount cannot be a real count.

For the list, if photosDatas is non-null and its size differs from albumphotocount, the method reports both numbers. It also counts null entries in the list, since code iterating over photos would trip on them. If photosDatas is null, the method says nothing about it. Albums built by scanning directories set a count from the file listing and, from what I know of that path, probably never attach a list. A null list there is normal, not a problem.

I chose reporting over validating in the setters on purpose. Setters that throw would change what current callers get. The directory scan sets the count from files.length and may legitimately be built in steps, with fields filled in one call at a time. A method that is asked after the fact reports on the finished object and disturbs none of that.

The count-mismatch message deserves care. In the fragment, the count comes from a database query while the list is assembled separately. A difference there may be legitimate, for example when the list holds only a preview. So the wording states the two numbers rather than calling either one wrong, and the javadoc says the results are things worth a look, not errors.

Here is a concrete case. An album has id "123", name "Camera", count 3, a list of three PhotosData, and date "2016-05-01". Today toString prints all three photo descriptions inline. The new summary prints the scalar fields plus "photosDatas=3 items", and findProblems returns an empty list. Take the same album with the date unset and the count left at 0. Then findProblems returns two messages: that setaddeddate is null so sorting by date will fail, and that albumphotocount is 0 but photosDatas holds 3 items.

A second case is new AlbumData() with nothing set, compared against any other album. Today that is a NullPointerException with no album information. After the change it is still a NullPointerException, but its message begins "AlbumData.equals called on an album with a null albumid:" and then gives both summaries, such as "AlbumData{albumid='null', albumname='null', ..., photosDatas=null, ...}". The same empty object passed to findProblems lists the null id, the null name and the null date.

Nothing else in the class needs to change. Fields, accessors, toString output and equality results for valid ids all stay as they are. I am not adding a serialVersionUID, because that could break instances already written with the computed default. The header comment gets a sentence describing the two new diagnostics.

Tests should pin down several things. The summary never contains photo contents and reports "null" versus "N items" correctly. findProblems returns an empty list for a fully populated, consistent album, and one message each for a null id, an empty id, a null name, a null date, a negative count, a count/list mismatch and null list entries. A null list alone produces no message. equals still returns true or false exactly as before for non-null ids. It still throws NullPointerException for a null own id, now with both summaries in the message.

@@ -4,6 +4,9 @@
  * with no checks. Being Serializable lets an instance be written with Java serialization, which
  * also needs every PhotosData in the list to be serializable. Equality depends only on albumid, so
  * two instances with different names or photo lists still count as the same album.
+ * For log output, toSummaryString gives a short one-line form that leaves out the photo list, and
+ * findProblems lists field values worth a look, such as a missing id or date, without changing
+ * anything.
  */
 package melvinex.gallarynew.object;
 
@@ -40,7 +43,7 @@
     @Override
     public String toString() {
         // Includes the whole photo list, so the text grows with the toString output of every
-        // PhotosData in it.
+        // PhotosData in it. Use toSummaryString for log lines, which only gives the list size.
         return "AlbumData{" +
                 "albumname='" + albumname + '\'' +
                 ", albumtype='" + albumtype + '\'' +
@@ -55,6 +58,26 @@
                 '}';
     }
 
+    /**
+     * Returns a one-line description meant for log output. Unlike toString it does not print the
+     * photos themselves, only whether the list is null and how many entries it holds, so the text
+     * stays short for albums of any size.
+     */
+    public String toSummaryString() {
+        return "AlbumData{" +
+                "albumid='" + albumid + '\'' +
+                ", albumname='" + albumname + '\'' +
+                ", albumtype='" + albumtype + '\'' +
+                ", type=" + type +
+                ", albumphotocount=" + albumphotocount +
+                ", photosDatas=" + (photosDatas == null ? "null" : photosDatas.size() + " items") +
+                ", CoverId=" + CoverId +
+                ", rotate=" + rotate +
+                ", setaddeddate='" + setaddeddate + '\'' +
+                ", albumpath='" + albumpath + '\'' +
+                '}';
+    }
+
     public int getType() {
         return type;
     }
@@ -138,12 +161,56 @@
     @Override
     public boolean equals(Object obj) {
         // Returns false for null or for any argument that is not an AlbumData. Otherwise it
-        // compares the albumid strings case-sensitively, which requires this object's albumid to
-        // be non-null; a null albumid on the other object just yields false.
+        // compares the albumid strings case-sensitively. This object's albumid must be non-null;
+        // if it is null a NullPointerException is thrown whose message holds the summary of both
+        // albums, so the album built without an id can be traced. A null albumid on the other
+        // object just yields false.
         if (obj!=null && obj instanceof AlbumData) {
-
+            if (this.getAlbumid() == null) {
+                throw new NullPointerException("AlbumData.equals called on an album with a null albumid: "
+                        + toSummaryString() + " compared with " + ((AlbumData) obj).toSummaryString());
+            }
             return this.getAlbumid().equals(( (AlbumData)obj ).getAlbumid()) ;
         }
         return false;
     }
+
+    /**
+     * Checks the fields for values worth a look and returns one readable message per finding, or
+     * an empty list if there is none. It only reports; no field is changed and nothing is thrown.
+     * A null photo list is not reported, since albums are often built without one.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (albumid == null) {
+            problems.add("albumid is null, so equals on this album will throw");
+        } else if (albumid.length() == 0) {
+            problems.add("albumid is empty");
+        }
+        if (albumname == null) {
+            problems.add("albumname is null");
+        }
+        if (setaddeddate == null) {
+            problems.add("setaddeddate is null, so sorting albums by date will fail");
+        }
+        if (albumphotocount < 0) {
+            problems.add("albumphotocount is negative: " + albumphotocount);
+        }
+        if (photosDatas != null) {
+            if (photosDatas.size() != albumphotocount) {
+                problems.add("albumphotocount is " + albumphotocount
+                        + " but photosDatas holds " + photosDatas.size() + " items");
+            }
+            int nullEntries = 0;
+            for (PhotosData photosData : photosDatas) {
+                if (photosData == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("photosDatas holds " + nullEntries + " null entries");
+            }
+        }
+        return problems;
+    }
 }
